Leaving the counting screen always asks "are you sure you want to leave?", even when the user has not touched anything or has just saved. The question only makes sense when there is work that would be lost. This means extra taps on every exit, and it trains people to confirm without reading.

The confirmation should appear only when there are unsaved changes: points tapped, or a different length, company or remark entered, since the last save or since the screen opened. With nothing pending, leaving should go straight back to the main screen as it does today after confirming.

Today `finish` decides only on `isFinish` and `fromActivity`. When `fromActivity` is not 1 and `isFinish` is still false, it shows the `CommonDialog` built from `str_finish_page_title` and returns. Confirming sets `isFinish` and calls `finish` again. That second call posts `EVENT_GO_BACK_MAIN`, starts `MainActivity`, and only then closes the screen. Nothing about the state of the count enters that decision, so the prompt appears whether or not anything would be lost.

The activity knows which actions change what the user would save. A point tap goes through the `OnPointClickListener`, which already sets `isChangeView`. The detail dialog returns through `onClickSure`, which overwrites `countLength`, `companyName` and `countRemake` and copies them into `extensionFieldBean`. Saving goes through `ctSave`: `saveDate` runs first, then `SaveFileCommonUtils`, whose callback gets a boolean success flag. Those three places are where the "dirty" state starts and ends.

I considered reusing `isChangeView`. It does not fit. It never goes back to false, it only covers point taps and not the detail values, and the reset button depends on it being true. I want to leave the reset gate alone. So I track points separately in a new `isPointsChanged` flag. A tap sets it, and a successful save clears it.

For the detail values, a flag set in `onClickSure` would be too coarse. Opening the dialog and confirming the same length, company and remark would count as a change. Instead I keep a baseline of `savedCountLength`, `savedCompanyName` and `savedCountRemake`. It is filled in `initData` right after the three values are read from `extensionFieldBean`, and refilled after a successful save. A small `hasUnsavedChanges` then compares the current fields to that baseline, using `TextUtils.equals` so that null and empty strings from a missing bundle or a bare model compare safely. A `markSaved` helper resets the flag and the baseline in one place.

Reset needs care. The reset runnable calls `setPoints(steelTubeBeansList, editSteelTubeBeansList)` with the lists loaded in `initData`, not the ones written by the last save. If nothing has been saved since the screen opened, the restored points match what is on disk, so the point flag can drop back to false. After a save, the loaded lists are probably no longer what is on disk, so reset must leave the screen dirty. I record this with `isSavedSinceLoad`, set in `markSaved`, and reset assigns `isPointsChanged = isSavedSinceLoad`. This errs toward prompting in one rare case: a save that changed only the detail values, followed by a reset. I accept that rather than comparing point lists whose equality I cannot rely on.

Only the save button clears the state, and only when its callback reports success. Share also calls `saveDate`, but then only exports. It most likely does not persist the model the way `SaveFileCommonUtils` does, so treating a share as a save could lose work silently. `saveDate` itself stays untouched, because it runs before the outcome of the save is known.

In `finish` the condition becomes `!isFinish && fromActivity != 1 && hasUnsavedChanges()`. The `else if (fromActivity != 1)` branch is unchanged, so a clean exit now takes the same route a confirmed exit takes: the go-back event, `MainActivity`, then `super.finish`. When `fromActivity` is 1 the screen still simply closes. The comment above `finish` and the Javadoc on `fromActivity` both describe the old rule, so I correct them. The new fields get their own Javadoc next to `isFinish`.

Some examples, for a launch where `from_activity` is something other than 1. The user opens the screen and presses back without doing anything. Today the confirm dialog appears. Afterwards `isPointsChanged` is false and every value equals its baseline, so they go straight to the main screen. The user taps one point and presses back: the dialog appears in both versions. The user taps a point, saves successfully, then presses back: today the dialog appears; afterwards it does not. The file loads with a length of 6.0 and the user confirms the detail dialog with 6.0 and the same company and remark: no prompt. If they enter 6.5 instead, `countLength != savedCountLength` and the prompt comes back.

Edge cases. With no bundle, `initData` loads nothing, so the baseline stays 0 and null, matching the untouched fields, and leaving does not prompt unless points were tapped. When `extensionFieldBean` is null, the baseline stays at defaults in the same way. A save that reports false leaves everything dirty. The back key still goes through `onKeyDown`, which closes the share popup first, so nothing changes there.

A test should pin down five things. Immediate back leaves without a dialog. A tap makes the dialog appear. A successful save clears the need for it and a failed one does not. Reset before any save makes the screen clean again, while reset after a save keeps it dirty. Confirming the detail dialog with identical values does not count as a change.

@@ -119,14 +119,26 @@
     boolean isChangeView = false;
     ExtensionFieldBean extensionFieldBean;
     /**
-     * getInt gives 0 when the key is absent, so only an explicit 1 skips the exit confirmation and
-     * the return to MainActivity in finish.
+     * getInt gives 0 when the key is absent, so only an explicit 1 skips the return to
+     * MainActivity in finish, and the exit confirmation with it.
      */
     int fromActivity;
     /**
      * Lets the second call to finish, made after the user confirms, pass straight through.
      */
     boolean isFinish = false;
+    /**
+     * Set by a point tap and cleared after a successful save. A reset clears it only when nothing
+     * has been saved since the screen opened, because reset goes back to the loaded points.
+     */
+    boolean isPointsChanged = false;
+    boolean isSavedSinceLoad = false;
+    /**
+     * The length, company and remark as they were last loaded or saved, compared against the
+     * current values to decide whether the exit confirmation is needed.
+     */
+    double savedCountLength;
+    String savedCompanyName, savedCountRemake;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +236,9 @@
                 companyName = extensionFieldBean.getCompany();
                 countRemake = extensionFieldBean.getDetails();
                 countLength = extensionFieldBean.getLength();
+                savedCountLength = countLength;
+                savedCompanyName = companyName;
+                savedCountRemake = countRemake;
                 // The watermark text uses the manifest meta-data value APP_NAME and the current
                 // time.
                 coverImage.setAppName(AppKitUtil.getAppMetaData(PhotoCountDetailActivity.this,"APP_NAME"));
@@ -276,6 +291,9 @@
                                             // loaded in initData, then rebuilds the summary from
                                             // the new count.
                                             coverImage.setPoints(steelTubeBeansList, editSteelTubeBeansList);
+                                            // The loaded points match what is stored only while
+                                            // nothing has been saved since the screen opened.
+                                            isPointsChanged = isSavedSinceLoad;
                                             if (countLength != 0) {
                                                 countDetail = String.format(getString(R.string.str_ocr_detail), coverImage.getPointsSize(), (int) countLength, coverImage.getPointsSize() * (int) countLength);
                                                 coverImage.setOtherText(countDetail, companyName, countRemake);
@@ -296,6 +314,7 @@
             @Override
             public void onClick() {
                 isChangeView = true;
+                isPointsChanged = true;
                 // Refreshed after every tap, so removing the last point shows a count of zero.
                 if (countLength != 0) {
                     countDetail = String.format(getString(R.string.str_ocr_detail), coverImage.getPointsSize(), (int) countLength, coverImage.getPointsSize() * (int) countLength);
@@ -355,6 +374,7 @@
                         // successful save.
                         boolean isSuccess = (boolean) data;
                         if (isSuccess) {
+                            markSaved();
                             FileTypeSharePopupUtils.getInstance().exportFile(PhotoCountDetailActivity.this, generalTableModel);
                         }
                     }
@@ -414,14 +434,36 @@
         extensionFieldBean.setDetails(countRemake);
     }
 
+    /**
+     * Records the current points and detail values as saved, so leaving right afterwards needs no
+     * confirmation.
+     */
+    private void markSaved() {
+        isPointsChanged = false;
+        isSavedSinceLoad = true;
+        savedCountLength = countLength;
+        savedCompanyName = companyName;
+        savedCountRemake = countRemake;
+    }
+
+    /**
+     * True when a point was tapped since the last save, or the length, company or remark differ
+     * from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPointsChanged || countLength != savedCountLength
+                || !TextUtils.equals(companyName, savedCompanyName)
+                || !TextUtils.equals(countRemake, savedCountRemake);
+    }
+
     @Override
     public void finish() {
-        // When fromActivity is not 1, the first call only shows a confirm dialog and returns,
-        // which leaves the activity open. Confirming sets isFinish and calls finish again. That
-        // second call takes the branch below, posting the go-back event and starting MainActivity
-        // before super.finish closes this screen. When fromActivity is 1, the activity simply
-        // closes.
-        if (!isFinish && fromActivity != 1) {
+        // When fromActivity is not 1 and there are unsaved changes, the first call only shows a
+        // confirm dialog and returns, which leaves the activity open. Confirming sets isFinish and
+        // calls finish again. That second call, or a first call with nothing unsaved, takes the
+        // branch below, posting the go-back event and starting MainActivity before super.finish
+        // closes this screen. When fromActivity is 1, the activity simply closes.
+        if (!isFinish && fromActivity != 1 && hasUnsavedChanges()) {
             CommonDialog mCommonDialog = new CommonDialog(this, getResources().getString(R.string.str_finish_page_title), new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
